When the server rejects a teacher application or a grade lookup without a message, the registration screen is handed a null or blank failure text, so the user sees an empty error. Each failure should carry a readable default message in that case.

Both observers treat any error code other than "200" as a failure and pass `getErrorMessage()` to the view unchanged. If the backend sends a non-200 code with no message, or only whitespace, `registerTeacherFailed` or `getGradeInforFailed` receives exactly that. The network error path does not have this gap, because `onError` always sends the fixed "网络异常" text. The server-failure path has no such fallback, and that asymmetry is the gap.

I handle it where the message is read, in each `onNext` else branch, instead of in the view. The activity probably just displays whatever string arrives, and the presenter already decides the wording for the network case. Keeping the fallback next to that keeps the decision in one layer. I considered a shared helper taking the response and a default. With only two call sites, each needing its own wording, a short local check in each branch is clearer and fits how the file is written. The defaults are "注册失败" for registration and "获取年级信息失败" for grades, Chinese to match the existing text. They stay distinct from "网络异常", so a server-side rejection is not reported as a connection problem.

Edge cases: a null message, an empty string, and whitespace-only text all count as missing, which is why I check `message == null || message.trim().isEmpty()`. A real message is passed through untouched. The success branches, the "200" comparison and the `onError` texts do not change, and the view interface keeps its signatures, so the activity's calls to `registerTeacher` and `getGradeInfor` compile and behave as before. A test should pin all three missing-message forms to the fallback and confirm that a non-blank server message arrives verbatim.

For example, take a registration response with errorCode "500" and errorMessage null. Today the view gets `registerTeacherFailed(null)`; afterwards it gets `registerTeacherFailed("注册失败")`. A grade response with errorCode "401" and errorMessage "  " currently yields a blank string and afterwards yields "获取年级信息失败". A response carrying "手机号已注册" still forwards "手机号已注册".

@@ -56,7 +56,13 @@
                         if (baseResponse != null && "200".equals(baseResponse.errorCode)) {
                             view.registerTeacherSuccess();
                         } else {
-                            view.registerTeacherFailed(baseResponse.getErrorMessage());
+                            // A rejection without a usable server message falls back to a fixed
+                            // text so the view never shows an empty error.
+                            String message = baseResponse.getErrorMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "注册失败";
+                            }
+                            view.registerTeacherFailed(message);
                         }
                     }
 
@@ -100,7 +106,13 @@
                         if (responseBaseResponse != null && "200".equals(responseBaseResponse.getErrorCode())) {
                             view.getGradeInforSuccess(data);
                         } else {
-                            view.getGradeInforFailed(responseBaseResponse.getErrorMessage());
+                            // A rejection without a usable server message falls back to a fixed
+                            // text so the view never shows an empty error.
+                            String message = responseBaseResponse.getErrorMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取年级信息失败";
+                            }
+                            view.getGradeInforFailed(message);
                         }
                     }
 
